Delete taps in the chosen-product list only work when the list is hosted by SelectProductPage; on any other screen a tap crashes. Let a host choose how a delete tap is handled, so the list can be reused, while SelectProductPage keeps working unchanged.

The delete control's click handler casts getContext() to SelectProductPage and calls removeSelectedAt(position). That ties the row to a single screen: the constructor accepts any Context, but the tap only works for one type. The mismatch also shows up late, because binding succeeds and the ClassCastException comes only when someone taps delete. The need is for a host to say what a delete tap means without being that class.

I add a small nested interface, OnDeleteListener, with a setter, and let the click handler prefer it when one is set. Having hosts implement an interface on their context would loosen the cast, but it would still force the handler to be the context itself, which does not suit a fragment or a themed wrapper. Adding a constructor parameter would disturb the existing construction in SelectProductPage, which passes only its context and selectedProducts. With an optional setter, that call compiles as it is and the old route remains the default.

Take a host that is some other activity, with a tap on the row at position 2. Today the cast throws ClassCastException. With a listener set, onDelete(2) is called and the cast is never reached. For SelectProductPage with no listener, a tap at position 0 calls removeSelectedAt(0) both before and after. A different host that sets no listener still fails on the cast, so the comment beside the handler has to state that condition, and the header comment needs the same correction.

The handler reads the field at tap time, so a listener set after rows are bound takes effect without rebinding, and passing null restores the default. The adapter only reports the position; removing the item and refreshing the list is up to the listener, which its comment should say. A test should pin down that a set listener receives the tapped position under a plain context, and that without one SelectProductPage still gets removeSelectedAt with the same position.

@@ -2,7 +2,8 @@
  * List adapter that shows each chosen ProductList with its name, cover image and a delete control.
  * The base class takes the layout id and holder from getLayoutId and createViewHolder. It calls
  * initViews to look up child views and bindViewHolder to fill a row for a position. A delete tap
- * asks the hosting SelectProductPage to remove the item at that row's position.
+ * asks the hosting SelectProductPage to remove the item at that row's position, unless a delete
+ * listener is set, which then receives the position instead.
  */
 package com.talvetec.tuanfu.ui.test;
 
@@ -23,8 +24,20 @@
 
 public class ProductListAdapter extends BaseListAdapter2 {
 
+	/** Handles a delete tap. The listener removes the item and refreshes the list itself. */
+	public interface OnDeleteListener {
+		void onDelete(int position);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
 	public ProductListAdapter(Context context, List<ProductList> dataList) {
 		super(context, dataList);
+	}
+
+	/** Sets who handles delete taps. Null leaves them to the hosting SelectProductPage. */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
 	}
 
 	@Override
@@ -41,13 +54,17 @@
 				R.drawable.common_img_noimage);
 
 		// A new listener is set on every bind, so the captured position always matches the row's
-		// current item. The adapter's context must be a SelectProductPage, or the cast throws
-		// ClassCastException when tapped.
+		// current item. Without an OnDeleteListener the adapter's context must be a
+		// SelectProductPage, or the cast throws ClassCastException when tapped.
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((SelectProductPage) getContext()).removeSelectedAt(position);
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(position);
+				} else {
+					((SelectProductPage) getContext()).removeSelectedAt(position);
+				}
 
 			}
 		});
